A runtime slot is accepted with a null event alias, envelope fingerprint or action, even though every consumer treats those three as always present. Journal insertion, record resolution and journal events all call methods directly on them. A slot built from an incomplete row therefore travels on and fails somewhere unrelated, with a bare NullPointerException that says nothing about which field was missing. The snapshot should refuse such a slot when it is built and name the missing field. The presentation state should stay optional, because its readers already cope with null.

The class is a plain snapshot. Its constructor copies eight arguments into final fields without looking at them, and the class comment says so. equals compares the four strings with Intrinsics.areEqual, which is null-tolerant. hashCode guards eventAlias and presentationState with inline null checks and hands envelopeFingerprint and action to p_2.c. So within the class, every string field is treated as possibly absent.

The readers of the class disagree with that. Journal insertion calls readSlot.eventAlias.equals(eventKey), slotAction.equals(action) and readSlot.envelopeFingerprint.equals(envelopeFingerprint). Record resolution calls runtimeSlot.eventAlias.equals(event) and runtimeSlot.action.equals("upsert"). The journal event path calls runtime.action.equals("upsert"). None of them expects a null in those three fields.

presentationState is different. Resolution reads it through Intrinsics.areEqual against "desired", and the event path passes it to a contains check. Both are fine with null. So the real contract is three required strings and one optional one, and nothing in the snapshot enforces the required part.

Take a slot built with action null and everything else filled in. Today the constructor accepts it, toString prints "action=null", and equals still works. The failure comes later, at runtime.action.equals("upsert") in the event path, as a NullPointerException with no field name, far from wherever the row was read. hashCode probably fails too, because the non-null strings go through the p_2.c helper instead of an inline guard; that still has to be checked. With eventAlias null, hashCode quietly adds 0 for it, and insertion then fails at readSlot.eventAlias.equals(eventKey).

After the change, the same constructor calls throw NullPointerException at construction, with the message "action" and "eventAlias". That points straight at the bad column.

I could make every reader null-safe instead, but there are several call sites across three classes. Each would need to decide what a missing alias or action means, and that spreads one invariant thin. Having the lookup return no slot for a broken row is a decision for the journal's query code, not for the snapshot.

Putting the check in the one place every slot is built keeps the rule next to the fields it describes. I use Objects.requireNonNull with the field name as the message. It is standard, it adds one import, and it keeps the NullPointerException type callers would have hit anyway, so nothing that catches broadly behaves differently. I considered IllegalArgumentException, but it would give no extra information and would change the exception type for no gain.

The checks are applied to the same assignments in the same order as today: eventAlias first, then envelopeFingerprint, then action. With two nulls, the first of those is the one reported. presentationState is deliberately left unchecked, and its field comment now says it is the only string that may be null.

Once the three strings are guaranteed, hashCode no longer needs its inline guard on eventAlias and can hash it directly. For any non-null alias the value is exactly what the guard produced, so hashes of valid slots do not move. presentationState keeps its guard. The final comment in hashCode, that its hash or 0 is added last, stays true.

equals keeps Intrinsics.areEqual for all four strings, which is harmless for non-null values. Only its comment changes, to say that presentationState is the field for which null can still occur. The class header and the constructor comment are rewritten so they no longer claim the arguments go unchecked. The three longs can still be swapped without a compile error; that part of the constructor comment stays, because this change does not address it.

Callers that pass real values see no difference. The one construction site passes the row's values in constructor order and keeps compiling. Equality, hashing and toString for complete slots give the same results as before. The only behaviour a caller can notice is the earlier, named exception for incomplete rows.

A test should build a slot with each of the three required strings null in turn and expect NullPointerException with messages "eventAlias", "envelopeFingerprint" and "action". It should build a slot with presentationState null and check that construction succeeds, that equals still matches an identical slot and that hashCode agrees for the pair. It should also check that toString still ends with "presentationState=null)". Finally, it should pin the hash of a fully populated slot, so that dropping the eventAlias guard is shown to leave valid hashes unchanged.

@@ -1,12 +1,14 @@
 /*
  * Snapshot of one runtime slot. It holds an event alias, an envelope fingerprint, source and
  * presentation revisions, an action, a notification id, an expiry time and a presentation state.
- * The constructor stores its arguments without checks. equals and hashCode cover all eight fields
- * in declaration order, which differs from the constructor's order.
+ * The event alias, envelope fingerprint and action are required: the constructor rejects null for
+ * each of them, naming the field. Only the presentation state may be null. equals and hashCode
+ * cover all eight fields in declaration order, which differs from the constructor's order.
  */
 package app.journal;
 
 import androidx.datastore.preferences.protobuf.p_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import logging.ExceptionLogger;
 import util.StringUtil;
@@ -21,19 +23,23 @@
     public final long expiresAtMs;
     /**
      * Held as a String rather than the PresentationState enum, so equals compares it as text.
+     * It is the only string field that may be null.
      */
     public final String presentationState;
 
     /**
      * The int and three longs come first (id, sourceRevision, presentationRevision, expiresAtMs),
      * then the four strings; the three longs can be swapped without any compile error.
+     * eventAlias, envelopeFingerprint and action must not be null: a null one throws
+     * NullPointerException whose message is the field name, so an incomplete row fails here
+     * rather than later at a caller that compares those fields. presentationState may be null.
      */
     public RuntimeSlot(int notificationId, long sourceRevision, long presentationRevision, long expiresAtMs, String eventAlias, String envelopeFingerprint, String action, String presentationState) {
-        this.eventAlias = eventAlias;
-        this.envelopeFingerprint = envelopeFingerprint;
+        this.eventAlias = Objects.requireNonNull(eventAlias, "eventAlias");
+        this.envelopeFingerprint = Objects.requireNonNull(envelopeFingerprint, "envelopeFingerprint");
         this.sourceRevision = sourceRevision;
         this.presentationRevision = presentationRevision;
-        this.action = action;
+        this.action = Objects.requireNonNull(action, "action");
         this.notificationId = notificationId;
         this.expiresAtMs = expiresAtMs;
         this.presentationState = presentationState;
@@ -48,7 +54,8 @@
             return false;
         }
         RuntimeSlot runtimeSlot = (RuntimeSlot) other;
-        // Intrinsics.areEqual lets null strings match null; the four numeric fields use !=.
+        // Only presentationState can be null; Intrinsics.areEqual lets a null one match null.
+        // The four numeric fields use !=.
         if (!Intrinsics.areEqual(this.eventAlias, runtimeSlot.eventAlias) || !Intrinsics.areEqual(this.envelopeFingerprint, runtimeSlot.envelopeFingerprint) || this.sourceRevision != runtimeSlot.sourceRevision || this.presentationRevision != runtimeSlot.presentationRevision || !Intrinsics.areEqual(this.action, runtimeSlot.action) || this.notificationId != runtimeSlot.notificationId || this.expiresAtMs != runtimeSlot.expiresAtMs || !Intrinsics.areEqual(this.presentationState, runtimeSlot.presentationState)) {
             return false;
         }
@@ -57,8 +64,9 @@
 
     @Override
     public final int hashCode() {
-        // The constructor checks nothing, so any string field may be null here and then adds 0.
-        int hash = p_2.c((this.eventAlias == null ? 0 : this.eventAlias.hashCode()) * 31, 31, this.envelopeFingerprint);
+        // The constructor rejects null for eventAlias, envelopeFingerprint and action, so they are
+        // hashed directly; only presentationState may be null here and then adds 0.
+        int hash = p_2.c(this.eventAlias.hashCode() * 31, 31, this.envelopeFingerprint);
         // sourceRevision and then presentationRevision are folded in through
         // ExceptionLogger.combineLong.
         int revisionHash = ExceptionLogger.combineLong(this.presentationRevision, ExceptionLogger.combineLong(this.sourceRevision, hash, 31), 31);
